When the next page of the rent list is loading and the connection drops for a moment, the list stops at once with an error and the user has to retry by hand. Such a short drop should be bridged: the same page should be asked for again a small, limited number of times, with short pauses, before the failure is reported. Timeouts and all other failures should still be reported straight away with today's messages and manual retry. A load that is cancelled, including during a pause, should leave no error state and no stored retry behind.

Today the load makes exactly one call to getRentList and awaits it inside a try block. Any exception lands in a single catch for Exception, and an IOException there immediately stores a ListRetryAction with retryType 1 and posts the fixed "Please try again" message. There is no middle ground between success and a visible error. This code runs while somebody scrolls, often on a mobile connection, so a drop of a fraction of a second interrupts the scrolling although a second request would probably have worked.

The request suits repetition. It reads a page identified by a schedule id, a position and a search term, and judging by its name it changes nothing on the server. Asking twice should therefore be harmless, though the same would not hold for a call that books something. The paging callback is only reached after a response has arrived, so repeating the request alone, before any result is handled, cannot deliver a page twice.

The existing ListRetryAction looks like a ready tool for this, but I don't want to invoke it automatically. It goes back through the data source's loadAfter, which starts a whole new load, and nothing in it counts attempts, so a lasting outage would loop. A small suspending helper wrapped around only the request is easier to bound. It walks through two pauses, 500 and 1500 milliseconds, and then makes a last attempt whose exception simply propagates. That gives at most three requests and at most two seconds of added pauses, and the final IOException reaches the same catch and gives the same message as now.

Not every IOException deserves another go. A socket timeout is an InterruptedIOException, and by the time it is thrown the user has already waited out the full limit. Repeating it could triple that wait before anything appears on screen. So the helper rethrows that subtype at once, and the catch below treats it as the ordinary I/O failure it is today. Exceptions that are not I/O failures are not caught by the helper at all, so they also surface after the first attempt.

Pausing makes cancellation matter more. The broad catch also receives the CancellationException that a cancelled delay throws, and as things stand it would be reported like any other failure, with a stored retry for a list nobody is watching. The weakness already exists for a cancelled await, but pauses widen the window. I check isActive first in the catch and leave quietly when the coroutine is no longer active. I prefer this to catching CancellationException by type, because a cancelled network call may well surface as an IOException instead, and because a CancellationException that arrives while the coroutine is still active keeps being reported as before.

There is one subtle point in the arguments. They are read from dataSource.request at the moment of the call, which is fine for one call. If the lambda read them on each attempt, a search term changed during a pause could bring in a page of a different list. I read the schedule id and the search term once before the first attempt, so every attempt sends the same three values.

Take position 3 with a connection that drops once and then recovers. Under the present lines getRentList is called once with "3", the IOException is caught, and the error state is posted. Under the new lines the first attempt fails, the helper waits 500 milliseconds, the second call with "3" returns, and the code goes on to the meta check as if nothing had happened. If all three attempts fail, the fixed message appears after the third one, with retryType 1 as before.

The constructor keeps its shape, which matters because SewaListDataSource builds this object itself with the position, callback, next page and params. A manual retry gets the same bridging, since it runs the load again from the start. The opening comment says that any failure stores a retry, which stops being true for a cancelled load, so its wording has to follow.

Tests should run on virtual time and count service calls: two when the first attempt drops and the second succeeds, three when the connection stays down, and one for a SocketTimeoutException or a non-I/O exception. One more should cancel the scope during the first pause and check that no error state is posted, that retryFunction is untouched, and that no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of rent items for a paged list. It calls the data source's service with the
  * schedule id, this position as a string and the search term, then awaits the response on the IO
- * dispatcher. On success it hands the items and the next page key to the paging callback and
- * clears the stored retry. On any failure it stores a ListRetryAction and posts an error network
- * state.
+ * dispatcher. After a dropped connection it asks again a few times before that counts as a
+ * failure. On success it hands the items and the next page key to the paging callback and clears
+ * the stored retry. On a failure it stores a ListRetryAction and posts an error network state. A
+ * cancelled load does neither.
  */
 package app.sewa.list
 
@@ -14,6 +15,9 @@
 import com.zallerel.kami.data.model.sewa.SewaListItem
 import com.zallerel.kami.data.network.general.NetworkState
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class ListLoadAfter(
@@ -28,11 +32,16 @@
     @Suppress("SwallowedException")
     override suspend fun invoke(scope: CoroutineScope) = withContext(dataSource.dispatchers.io) {
         try {
-            val result = dataSource.service.getRentList(
-                dataSource.request.schedule_id,
-                position.toString(),
-                dataSource.request.search,
-            ).await()
+            // Read once, so that every attempt asks for the same page of the same list.
+            val scheduleId = dataSource.request.schedule_id
+            val search = dataSource.request.search
+            val result = repeatOnDroppedConnection {
+                dataSource.service.getRentList(
+                    scheduleId,
+                    position.toString(),
+                    search,
+                ).await()
+            }
 
             // A response without meta is treated as a failure
             if (result.meta != null) {
@@ -49,8 +58,12 @@
                 dataSource.networkStateLiveData.postValue(NetworkState.error(result.meta?.message))
             }
         } catch (e: Exception) {
-            // An I/O failure gets a fixed user-facing message. Any other exception shows its own
-            // localized message.
+            // Nobody waits for a cancelled load, so it leaves no error and no retry behind.
+            if (!isActive) {
+                return@withContext
+            }
+            // A timeout, or an I/O failure that outlasts the repeated attempts, gets a fixed
+            // user-facing message. Any other exception shows its own localized message.
             if (e is IOException) {
                 dataSource.retryFunction = ListRetryAction(retryType = 1, loadAfter = this@ListLoadAfter)
                 dataSource.networkStateLiveData.postValue(NetworkState.error("\uD83D\uDE28 Wooops Please try again."))
@@ -59,6 +72,30 @@
                 dataSource.networkStateLiveData.postValue(NetworkState.error(e.localizedMessage))
             }
         }
+    }
+
+    /**
+     * Runs the request and, when the connection drops, runs it again after each pause in
+     * RETRY_PAUSES_MS. The failure of the last attempt is passed on to the caller.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun <T> repeatOnDroppedConnection(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Pauses in milliseconds between the attempts to load one page. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
     }
 
     /** Repeats the same load-after request. */
